Removing a reservation's device calendar event is unreliable. If the user deletes or finishes a reservation without calendar permission, the event stays in the calendar for good, even when the permission is granted later. With permission, a reservation cancelled by the system has its event deleted again on every refresh.

Removals that cannot run yet should wait, survive an app restart and run once the permission is there. Each system cancellation should be handled once. If the calendar refuses a removal, it should wait too instead of crashing. Drop removals older than 30 days, since the event id may have been reused.

The screen removes calendar events in two places, and both attempt the removal only if the calendar permission is there at that moment. In `deleteOnClickListener`, the reservation is deleted through the view model, and the calendar is touched only if `hasCalendarPermission()` is true at that moment. In `refreshReservationsList`, every reservation with `isCancelledBySystem` gets a lookup and a delete under the same permission check. Neither place keeps any record of what it did or could not do.

The missing record causes two opposite faults. Without the permission, the delete path never even asks the view model for the event id, so nothing is left to act on when the permission arrives later. With the permission, the refresh path does not know that it has already removed an event, so it repeats the same lookup and delete for as long as the cancelled reservation stays in the list.

Take a user without calendar permission who confirms the deletion of a reservation whose event id is 42. Today `deleteSelectedReservation()` runs, the permission check fails, and event 42 stays in the calendar. With a stored queue, 42 is written down first. When the user grants the permission in the system settings and returns, `onResume` finds one waiting entry and deletes `Events.CONTENT_URI/42`.

Now take a reservation with id 7, cancelled by the system, with event id 42 and the permission granted. Three successful refreshes today make three calls to `getCalendarEventCancelled(7)` and three deletes of event 42. With the queue, the first refresh looks up the event, queues 42, marks reservation 7 as handled and deletes the event. The second and third refreshes skip the reservation, and because the queue is empty they do not even check the permission.

The repeated delete is more than wasted work. The calendar provider may give a freed row id to a new event, so deleting id 42 on each refresh could one day hit something the user created afterwards. Handling each cancellation once narrows that risk. A queue that waits forever would bring it back in another form, so I give each entry a timestamp and drop entries older than 30 days without deleting anything. An event from a reservation that long ago is a small nuisance, while removing a stranger's event is real data loss.

I considered keeping the pending ids in a field of the fragment, next to `myReservations`. That would lose them whenever the process dies, and a user who grants the permission days later would still be left with the event. `SharedPreferences` is enough for a handful of ids and needs no new dependency. I use one store for waiting events, keyed by event id with the queue time as value, and one for handled reservations, keyed by reservation id.

I also considered asking for the permission right after the user confirms the deletion. That changes the flow of the dialog, and I do not know from here whether `hasCalendarPermission()` or some other part of the app already does the asking. Waiting for the permission fixes the lost removal without deciding that question, so I leave prompting alone.

The storage and the provider call go into a small private class, `CalendarCleanupQueue`, at the end of the file. The fragment still decides when to queue and when the permission allows a run, and the class only keeps ids and deletes events. I create it lazily from the application context, because `onResume` uses it as well and should not depend on `fillViews` having run first. It also means that the queue never holds on to an activity.

The handled marks need pruning, otherwise they grow without limit. When a list comes from `Resource.Success`, I keep only the marks of reservations that are still in it as cancelled. A list from `Resource.Error` is `lastData`, which may be older than the marks, and pruning against it could forget a reservation and queue its event a second time. For that reason `refreshReservationsList` takes an `isUpToDate` argument, which is true for `it.data` and false for `it.lastData`. Both kinds of list still queue cancellations, as both trigger the removal today.

A lookup might return an id that names no event. Provider row ids are positive, so `add` ignores zero and negative values and returns false, and the reservation is then not marked as handled. If the view model learns the real event id later, the next refresh still picks it up. That keeps the one useful property of today's repetition while ending the repeated deletes.

Failure needs care now that entries persist. Today a `SecurityException` from `delete` escapes to the caller. If I let it escape while the entry stayed stored, the same crash could come back at every resume. So each entry is taken out before its delete, and a `SecurityException` puts it back with its original time, so the 30 days keep counting. Any other exception still propagates as it does now, but its entry is already gone and cannot fail again. A delete that matches no row counts as done, because the event is no longer there.

The deletes stay on the main thread, as they are today. Moving them to a worker would need coordination between the worker and the two stores, and the cost shrinks anyway once a refresh no longer repeats finished work. The result of `deleteSelectedReservation()` is not awaited today either, and I keep that order: the deletion is requested first and the event id is read afterwards.

Two points have to be checked outside this code. `getCalendarEvent()` and `getCalendarEventCancelled()` are now called without calendar permission. They probably read an id that the app stored itself, but if either one queries the calendar provider, it would need its own handling. Event ids also mean something only on one device, so if the app allows backup, the two preference files should probably be excluded from it.

Tests should pin down the waiting case first: with the permission denied, a confirmed deletion makes no provider call, and a resume with the permission granted deletes exactly that event, also through a newly created queue. Two successful refreshes with the same cancelled reservation must give one lookup and one delete. An error carrying an empty `lastData` must not cause a second delete on the next success. For age, an entry of 31 days must vanish without a delete, while one of 29 days is deleted. A `SecurityException` must leave the entry stored with its old timestamp, and an id of 0 must neither be queued nor mark its reservation as handled.

@@ -4,7 +4,8 @@
  * calendar. attachViews looks up the views; fillViews then injects dependencies, creates the view
  * model, wires swipe-to-refresh and the adapter, and subscribes the observers. The fragment and
  * its adapter share one list, which is changed in place. Adapter callbacks read from that list by
- * position.
+ * position. Calendar events to remove go through CalendarCleanupQueue, which stores them until
+ * calendar permission is granted and remembers which system cancellations were already handled.
  */
 package com.quadevio.nomadic.ui.myreservations
 
@@ -59,6 +60,12 @@
      */
     private val myReservations: MutableList<ReservationUI> = mutableListOf()
 
+    /**
+     * Created on first use rather than in fillViews, because onResume needs it too. It gets the
+     * application context so that it never holds on to an activity.
+     */
+    private val calendarCleanup by lazy { CalendarCleanupQueue(requireContext().applicationContext) }
+
     // Button 0 is the delete/finish action of the modal
     private val deleteOnClickListener = object : Modal.OnClickListener {
         override fun onClick(confirm: Int) {
@@ -67,15 +74,10 @@
                 // it afterwards.
                 viewModel.deleteSelectedReservation()
 
-                // The device calendar is changed only when hasCalendarPermission returns true;
-                // otherwise only the reservation itself is deleted.
-                if (hasCalendarPermission()) {
-                    val calendarEvent = viewModel.getCalendarEvent()
-                    // withAppendedId adds the Long id as the last path segment, so id 42 targets
-                    // Events.CONTENT_URI/42.
-                    val uri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEvent)
-                    requireActivity().contentResolver.delete(uri, null, null)
-                }
+                // The event is queued even without calendar permission, so that it can still be
+                // removed once the permission is granted.
+                calendarCleanup.add(viewModel.getCalendarEvent())
+                removeQueuedCalendarEvents()
             }
         }
     }
@@ -118,6 +120,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in the system settings while the app was in the
+        // background, so waiting events are removed here without depending on a reload.
+        removeQueuedCalendarEvents()
+
         // The cast throws when the host is not a MainActivity or is null. Any exception, including
         // one from reloadMyReservations itself, is swallowed.
         try { (activity as MainActivity).reloadMyReservations() } catch (ex: Exception) { /* do nothing */ }
@@ -136,13 +142,13 @@
                     // The refresh spinner is stopped on Success and on Error but left unchanged on
                     // Loading.
                     swipeRefreshLayout.isRefreshing = false
-                    refreshReservationsList(it.data)
+                    refreshReservationsList(it.data, isUpToDate = true)
                 }
                 is Resource.Error -> {
                     swipeRefreshLayout.isRefreshing = false
                     // lastData may be null; refreshReservationsList then does nothing, so the
                     // previously shown list stays.
-                    refreshReservationsList(it.lastData)
+                    refreshReservationsList(it.lastData, isUpToDate = false)
                     if (it.throwable is UnauthorizedException) {
                         // baseActivity!! throws if the fragment is detached when the error
                         // arrives.
@@ -232,26 +238,55 @@
     /**
      * A null argument leaves both the list and the empty-state view unchanged, while an empty list
      * clears the rows and shows the empty-state view.
-     */
-    private fun refreshReservationsList(reservations: List<ReservationUI>?) {
+     *
+     * isUpToDate is false for the data that comes with an error, which may be older than what the
+     * calendar clean-up has already stored.
+     */
+    private fun refreshReservationsList(reservations: List<ReservationUI>?, isUpToDate: Boolean) {
         reservations?.let {
             myReservations.clear()
             myReservations.addAll(it)
             reservesAdapter.notifyDataSetChanged()
             showNoReservationsError(it.isEmpty())
 
-            // This runs on every Success, and on every Error that carries data, so while calendar
-            // permission is granted a reservation cancelled by the system has its calendar event
-            // deleted again on each refresh.
-            it.forEach { reservationUI ->
-                if (reservationUI.isCancelledBySystem && hasCalendarPermission()) {
-                    // The reservation id is converted to Int before lookup, so ids beyond Int
-                    // range wrap.
-                    val calendarEvent = viewModel.getCalendarEventCancelled(reservationUI.id.toInt())
-                    val uri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEvent)
-                    requireActivity().contentResolver.delete(uri, null, null)
-                }
-            }
+            // This runs on every Success, and on every Error that carries data. The queue makes
+            // sure that a reservation cancelled by the system is handled only once.
+            queueCancelledReservations(it, isUpToDate)
+            removeQueuedCalendarEvents()
+        }
+    }
+
+    /**
+     * Queues the calendar event of every reservation cancelled by the system that has not been
+     * handled before.
+     */
+    private fun queueCancelledReservations(reservations: List<ReservationUI>, isUpToDate: Boolean) {
+        val cancelled = reservations.filter { it.isCancelledBySystem }
+
+        // Only an up-to-date list may forget handled reservations. An older one could lack a
+        // reservation that is still cancelled, and its event would then be queued again.
+        if (isUpToDate) {
+            calendarCleanup.retainHandled(cancelled.map { it.id.toString() })
+        }
+
+        cancelled.filterNot { calendarCleanup.isHandled(it.id.toString()) }.forEach { reservationUI ->
+            // The reservation id is converted to Int before lookup, so ids beyond Int range wrap.
+            val calendarEvent = viewModel.getCalendarEventCancelled(reservationUI.id.toInt())
+            // Without a usable event id the reservation stays unhandled, and the lookup is
+            // repeated on the next refresh.
+            if (calendarCleanup.add(calendarEvent)) {
+                calendarCleanup.markHandled(reservationUI.id.toString())
+            }
+        }
+    }
+
+    /**
+     * Does nothing while calendar permission is missing; the queued events then wait for a later
+     * call. The permission is not checked at all when no event is waiting.
+     */
+    private fun removeQueuedCalendarEvents() {
+        if (!calendarCleanup.isEmpty() && hasCalendarPermission()) {
+            calendarCleanup.removeEvents()
         }
     }
 
@@ -313,3 +348,92 @@
             getString(R.string.my_reservations_no_check_in_yet),
             getString(R.string.general_ok), null, null)
 }
+
+/**
+ * Keeps the device calendar events that still have to be removed, and the reservations cancelled by
+ * the system whose event was already queued. Both are stored in preferences, so they survive a
+ * restart of the app. The caller checks the calendar permission before calling removeEvents.
+ */
+private class CalendarCleanupQueue(context: Context) {
+    private val contentResolver = context.contentResolver
+
+    // Key: calendar event id, value: time in milliseconds at which the event was queued
+    private val events = context.getSharedPreferences("calendar_cleanup_events", Context.MODE_PRIVATE)
+
+    // Key: reservation id, the value is always true
+    private val handledReservations =
+            context.getSharedPreferences("calendar_cleanup_reservations", Context.MODE_PRIVATE)
+
+    fun isEmpty() = events.all.isEmpty()
+
+    /**
+     * Returns false, and queues nothing, when the id cannot belong to an event. Row ids of the
+     * calendar provider are always positive.
+     */
+    fun add(eventId: Long): Boolean {
+        if (eventId <= 0) {
+            return false
+        }
+        events.edit().putLong(eventId.toString(), System.currentTimeMillis()).apply()
+        return true
+    }
+
+    /**
+     * Each event leaves the queue before it is deleted, so an unexpected exception cannot come back
+     * on every later call. Only an event refused for lack of permission is put back, with its
+     * original time.
+     */
+    fun removeEvents() {
+        val oldestAllowed = System.currentTimeMillis() - MAX_EVENT_AGE_MS
+        events.all.keys.toList().forEach { eventId ->
+            val queuedAt = events.getLong(eventId, 0L)
+            events.edit().remove(eventId).apply()
+
+            // An expired event is dropped without a delete, because the calendar may have given
+            // its id to another event in the meantime.
+            val isExpired = queuedAt < oldestAllowed
+            if (!isExpired && !deleteEvent(eventId.toLong())) {
+                events.edit().putLong(eventId, queuedAt).apply()
+            }
+        }
+    }
+
+    fun isHandled(reservationId: String) = handledReservations.contains(reservationId)
+
+    fun markHandled(reservationId: String) {
+        handledReservations.edit().putBoolean(reservationId, true).apply()
+    }
+
+    /**
+     * Forgets every handled reservation that is not in reservationIds, so the stored marks do not
+     * grow without limit.
+     */
+    fun retainHandled(reservationIds: List<String>) {
+        val editor = handledReservations.edit()
+        handledReservations.all.keys
+                .filterNot { it in reservationIds }
+                .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Returns false only when the calendar refuses access. An event that no longer exists counts as
+     * deleted.
+     */
+    private fun deleteEvent(eventId: Long): Boolean {
+        // withAppendedId adds the Long id as the last path segment, so id 42 targets
+        // Events.CONTENT_URI/42.
+        val uri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        return try {
+            contentResolver.delete(uri, null, null)
+            true
+        } catch (ex: SecurityException) {
+            false
+        }
+    }
+
+    private companion object {
+        // 30 days
+        const val MAX_EVENT_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+}
